The to-do checks cover adding, editing, ticking and swiping notes, but only ever for the EMS teacher. The store read in the test is fixed to the EMS user name, so nothing shows whether notes stay with the teacher who wrote them. A teacher who signs out while another signs in on the same phone could see the other teacher's notes and nothing would catch it. Add a case where both teachers write a note in turn. Each teacher's store and list should hold only their own note, and the first teacher's note should be untouched afterwards.

The to-do helper in this test, todos(), asks the DataBase DAO for getAllTodos(EMS_USER). Its comment says this is on purpose, because the only to-do test signs in as the EMS user. So the store can only be read under one user name, and nothing checks notes for the CMS teacher at all. The DAO call already takes a user name, so notes are stored per user. What is not checked is whether the home screen respects that split when a second teacher signs in on the same phone after a log-out.

I want one more case: the EMS teacher writes a note and logs out, then the CMS teacher signs in and writes one. The test should read the store under each user name and look at what the to-do list shows. It must show that the CMS store starts empty even though an EMS note exists. After the CMS note is added, the list adapter should hold exactly one item, and its title should be the CMS note's. The EMS store should still hold exactly its one note with its original title. If the app loaded every note, or the EMS user's notes, for whoever was signed in, the adapter count would be two or the title would be wrong.

To read either user's store, todos gets an overload taking the user name. It holds the DAO call that todos() makes today. The existing todos() stays and delegates with EMS_USER, so the first to-do test reads exactly what it reads now. Its comment still holds, but I make it say "the first to-do test", since there are now two. I prefer this to changing every call in the existing test to pass EMS_USER: that would touch many asserts for no gain and make that test harder to read.

Adding a note takes five lines that the existing test already writes once for its "Marks" note: click addTodoNote, type the title, type the description, run pickDateAndTime and press its btn_Done, then settle. The new test needs the same steps twice, so I move them into a small addNote(title, description) helper next to pickDateAndTime. The "Marks" block in the existing test then becomes a single call. It does the same clicks in the same order, so no check there changes. The first note of that test stays written out by hand, because it deliberately presses Done without a title, checks the refusal toast, and then fills the title on the still-open dialog. The helper cannot express that.

The new test checks the screen with ((RecyclerView) phone.view("recyclerview")).getAdapter().getItemCount(), the same expression the existing test uses after the swipe, and reads the title with text(R.id.todoTitle). I check the adapter only after the CMS note exists. With no notes the list might not have an adapter or might be hidden, and the test should not depend on that. The empty starting state is checked through the store with todos(CMS_USER).isEmpty(), which does not depend on how the screen handles an empty list.

Here is a concrete run. Under the present helpers, after the EMS teacher adds "Physics lab" and the CMS teacher adds "Marks", todos() returns one note titled "Physics lab". There is no way to ask what the CMS teacher has. Under the new lines, todos(CMS_USER) is empty before the CMS note and holds one note titled "Marks" after it. todos(EMS_USER) holds one note titled "Physics lab" both times. If the app listed both users' notes on the CMS home screen, the adapter count would read 2 instead of 1.

The log-out uses phone.menu("menu_log_out") and phone.button("positive"), the pair other tests in this class already use between sign-ins. pickDateAndTime picks 5 March 2027 at 09:05 for both notes. That makes the dates and times equal, so any order the DAO applies does not matter, since each store is expected to hold a single note. The test does not move the clock: the to-do list probably does not depend on the weekday, and the existing to-do test does not move it either.

What the new case pins down is the split by user on both sides. It reads the stored rows through the DAO under each name and the rows shown on the second teacher's home screen, and it checks that the first teacher's note survives the other teacher's session unchanged.

@@ -350,11 +350,7 @@
         assertEquals("9:05", saved.getStartTime());
 
         // Each tap flips the tapped row, whichever row was bound or tapped before.
-        phone.click("addTodoNote");
-        phone.type("title", "Marks");
-        phone.type("description", "Enter test marks");
-        pickDateAndTime().findViewById(R.id.btn_Done).performClick();
-        phone.settle();
+        addNote("Marks", "Enter test marks");
         phone.click("slectLayout", 0);
         phone.click("slectLayout", 1);
         assertTrue(todos().get(0).isSelected() && todos().get(1).isSelected());
@@ -367,6 +363,29 @@
         assertEquals(1, todos().size());
         assertEquals("Physics lab 2", todos().get(0).getTitle());
         assertEquals(1, ((RecyclerView) phone.view("recyclerview")).getAdapter().getItemCount());
+    }
+
+    /** Notes are kept per user: one teacher's notes are neither stored nor listed for the other. */
+    @Test
+    public void todoNotesBelongToTheTeacherWhoWroteThem() {
+        signIn(EMS_USER, EMS_PASSWORD);
+        addNote("Physics lab", "Bring the lab manuals");
+        assertEquals(1, todos(EMS_USER).size());
+
+        phone.menu("menu_log_out");
+        phone.button("positive");
+        signIn(CMS_USER, CMS_PASSWORD);
+        // The EMS note is stored, but not under the CMS user, so the CMS store starts empty.
+        assertTrue(todos(CMS_USER).isEmpty());
+        addNote("Marks", "Enter test marks");
+        // Only the CMS note is listed; the EMS note is not shown alongside it.
+        assertEquals(1, ((RecyclerView) phone.view("recyclerview")).getAdapter().getItemCount());
+        assertEquals("Marks", text(R.id.todoTitle));
+        assertEquals("Marks", todos(CMS_USER).get(0).getTitle());
+
+        // The EMS user still has exactly the one note written before.
+        assertEquals(1, todos(EMS_USER).size());
+        assertEquals("Physics lab", todos(EMS_USER).get(0).getTitle());
     }
 
     @Test
@@ -495,8 +514,22 @@
     }
 
     private static List<Todo> todos() {
-        // Always reads EMS_USER's notes, matching the to-do test, which signs in as the EMS user.
-        return DataBase.getInstance(RuntimeEnvironment.getApplication()).getDao().getAllTodos(EMS_USER);
+        // Reads EMS_USER's notes, matching the first to-do test, which signs in as the EMS user.
+        return todos(EMS_USER);
+    }
+
+    /** The notes stored in the DAO under that user name. */
+    private static List<Todo> todos(String user) {
+        return DataBase.getInstance(RuntimeEnvironment.getApplication()).getDao().getAllTodos(user);
+    }
+
+    /** Opens a new note, fills its title and description, picks 5 March 2027 at 09:05 and presses Done. */
+    private void addNote(String title, String description) {
+        phone.click("addTodoNote");
+        phone.type("title", title);
+        phone.type("description", description);
+        pickDateAndTime().findViewById(R.id.btn_Done).performClick();
+        phone.settle();
     }
 
     /** In the open note dialog, which it returns: 5 March 2027 from the date picker, 09:05 from the time picker. */
